Silent stretches of the waveform collapse to zero-height lines, so a pause looks like missing data. Silent or very quiet samples should still show as a short centred tick about 2dp tall, even when the scale is 0. Louder samples should look as they do now.

Each drawn sample becomes a vertical line from -sample * s to sample * s, where s is half of 48dp in pixels divided by scale. Height is therefore strictly proportional to amplitude, with no lower limit. A sample of 0 puts both ends at y = 0, and a zero-length line is probably not painted at all, so a pause leaves a hole in the strip. Samples close to zero give lines of under a pixel, which are hardly better.

I want a floor on the half height, worked out in dp next to s so that it follows screen density the same way. Adding a constant to every line would also close the gap, but it would make loud samples taller and break the rule that a sample equal to scale spans -24dp to +24dp. A floor only touches lines that would be shorter than 2dp. The cost is that amplitudes below a twenty-fourth of scale all look alike, which I accept for a display this small.

Take 2 pixels per dp and a scale of 1000, so s is 0.048 and the floor is 2 pixels. Sample 0 now runs from 0 to 0 and will run from -2 to 2. Sample 10 goes from ±0.48 to ±2. Sample -500 currently starts at 24 and ends at -24; taking the absolute value makes it start at -24 and end at 24, which is the same segment with its ends swapped.

A scale of 0 needs care, since a fully silent clip could plausibly arrive with one. Then s is infinite and 0 * s is NaN, which Math.max would pass straight through. Testing for "not at least the minimum" catches NaN too, so those samples also get the tick. A test should pin down a zero sample, one just under and one just over the floor, a negative loud sample, and a zero sample with scale 0.

@@ -44,6 +44,9 @@
             // s is the pixel length per unit of sample: half of 48dp, divided by scale, so a
             // sample equal to scale yields a line from -24dp to +24dp.
             float s = AppContextHolder.dpToPx(48.0f) / 2.0f / scale;
+            // No line is shorter than 2dp, so silence shows as a row of small ticks rather than
+            // as a gap in the waveform.
+            float minHalfHeight = AppContextHolder.dpToPx(2.0f) / 2.0f;
             int start = position * samplesPerCell;
             // Clamps the last cell to the drawn-sample count, so its array can be shorter than
             // samplesPerCell lines.
@@ -54,11 +57,17 @@
             // every other sample is drawn as a vertical line centred on zero
             for (int i = start, j = 0; i < end; i++, j++) {
                 short sample = samples[i * 2];
+                float halfHeight = Math.abs(sample * s);
+                // The test is negated so that NaN, which a zero sample gives when scale is 0,
+                // is raised to the minimum as well.
+                if (!(halfHeight >= minHalfHeight)) {
+                    halfHeight = minHalfHeight;
+                }
                 // x is relative to the cell, because each cell is its own view starting at 0.
                 cellLines[j * 4] = j * PcmView.PCM_LINE_WIDTH;
-                cellLines[j * 4 + 1] = -sample * s;
+                cellLines[j * 4 + 1] = -halfHeight;
                 cellLines[j * 4 + 2] = j * PcmView.PCM_LINE_WIDTH;
-                cellLines[j * 4 + 3] = sample * s;
+                cellLines[j * 4 + 3] = halfHeight;
             }
         }
         ((PcmView) holder.itemView).setLines(cellLines);
